Choosing the current location on the autosuggest screen starts a lookup that nothing can end except its own answer. If no answer comes, the progress bar keeps turning. If the traveller types, picks another place or leaves in the meantime, a late answer is still taken as their choice. We want the screen to wait a limited time, then show the usual cannot-access-location dialog. A pending lookup should lapse once the text changes, another place is chosen or the view goes, and tapping again while one is pending should not start a second.

The lookup in requestCurrentLocation is fire and forget. It shows the progress bar, hands a CurrentLocationOutput to currentLocationPlace and keeps no trace of having done so. The only ways out are the two callbacks: onSuccess calls selectPlace with the name "CurrentLocation", and onError hides the bar and opens the error dialog. Nothing in the presenter knows that a lookup is pending, so nothing can end it.

That leaves two gaps. The first is silence: if neither callback comes, this method leaves the bar on screen with no dialog and no explanation. The second is lateness: onSuccess has no condition in front of selectPlace, so an answer counts as the traveller's choice however much has happened since the tap. Locating a device can plausibly take many seconds, so both cases are worth handling.

The other two kinds of work are already treated differently. cancelRequests cancels activeRequest and sets it to null, and it unsubscribes recentsSubscription. Both dropView and onTextChanged go through it. The location lookup is the one piece of work it leaves out, so that is the natural place to end a lookup when the text changes or the view goes.

I can't cancel the lookup itself, because the only call the presenter makes on GetCurrentLocationPlace is requestCurrentLocation, and I don't want to assume that a cancel method exists there. What I can do is decide whether an answer still matters. So the presenter remembers the lookup it is waiting for in activeLookup, and each callback first asks whether its own lookup is still that one. If not, the answer is dropped.

A plain boolean would not be enough. Suppose someone taps current location, types a letter, and taps current location again. Two requests may then be under way, and a boolean set by the second tap would let the first request's answer through. A small object per lookup, compared by identity, tells them apart. The same object can be the Runnable that marks the end of the wait, which keeps the pending state and its timer in one field. I leave the CurrentLocationOutput as an anonymous class, as it is now, and let it capture the lookup.

For the limit I use the mainThread handler the class already owns, with postDelayed and removeCallbacks. I pick 15 seconds, 15,000 milliseconds in CURRENT_LOCATION_TIMEOUT_MILLIS. This is a judgement: long enough for a slow fix, short enough that the traveller isn't left staring at a bar. Whether the location code has a longer limit of its own still has to be checked; if it does, this one now ends the wait first.

Take the case where no answer comes at all. Under the present lines, a tap shows the bar and the method never touches it again. Under the new lines, the lookup's run method fires after 15 seconds, finds itself still pending, clears activeLookup, hides the bar and opens the same dialog that onError opens. An answer at 20 seconds finds activeLookup no longer pointing at it and does nothing.

Now the late answer. The traveller taps current location, types "par" three seconds later, and the location arrives at eight seconds. Today onSuccess calls selectPlace with the current location, although the traveller has plainly moved on to a typed search. With the change, onTextChanged runs cancelRequests, which now also ends the lookup, so at eight seconds finish returns false and the typed search stands. An emptied box counts as a text change too, since cancelRequests runs before the check for empty text.

Picking another row is the remaining route. selectPlace is where every choice is applied, so ending the lookup at its top covers each kind of row without touching the individual handlers. When the choice is the current location itself, finish has already cleared activeLookup before selectPlace runs, so the call there has nothing left to do. Today, someone who picks a recent place and then gets a location answer has both applied one after the other; afterwards only the picked one counts.

A second tap while a lookup is pending needs a decision. At present it sends another request, and two successes would mean two selections. I could let the new tap replace the old lookup, but that would restart the clock and keep a second request going for the same answer. Keeping the first one is simpler: the bar is shown again in case it was hidden, and the method returns. The time limit then runs from the first tap. Once a lookup has lapsed or ended, a tap starts a fresh one as before.

Leaving the screen has a cost that I accept knowingly. dropView probably also runs when the view is rebuilt, for instance on rotation, and a lookup pending at that moment lapses, so the traveller has to tap again. Today an answer could reach the next view, which has not been told that anything is pending. Treating the lookup like the search request and the recents, which already stop there, is more predictable. It also means that a location arriving after the view has gone is no longer pushed to the recent places, which selectPlace does before it checks for a view.

Order matters inside requestCurrentLocation. The lookup has to be stored and its timer posted before the request goes out, because an implementation that already holds a location might answer within the call. If activeLookup were set afterwards, such an answer would be thrown away and the timer would later report a failure that never happened. I also assume the callbacks arrive on the main thread, which is probably so, since they call the view directly today. The timer runs there as well, so the field needs no locking.

The shared failure handling moves into one private method, because both onError and the time limit need it, and it keeps the null check on the view. The comments in dropView and onTextChanged list what gets cancelled, so they have to mention the lookup, as does the summary at the top of the class. The constructor AutoSuggestModule calls keeps its parameters; the limit is a constant, because nothing suggests that callers need to vary it.

Tests should drive the captured CurrentLocationOutput and the main looper's clock. I would pin down that a success within the limit still selects with "CurrentLocation", and that an error still hides the bar and opens the dialog once, with no second dialog when the 15 seconds pass. Silence should give one dialog at the limit, and a success after that should select nothing. The same late success should be ignored after a text change, after another place is picked and after dropView. Two quick taps should produce a single request. Finally, a lookup that lapses through typing and is followed by a new tap should ignore the first output and honour the second.

@@ -5,7 +5,9 @@
  * them only while a view is attached and uiReady is true, which readyToShowData sets. Params are
  * the mutable state: onTextChanged replaces them with the query, onSave stores them and onLoad
  * restores them. Recent, typed, nearby and current-location selections all end in selectPlace,
- * each with its own analytics name.
+ * each with its own analytics name. A current-location lookup is waited for only until
+ * CURRENT_LOCATION_TIMEOUT_MILLIS has passed, the text changes, another place is chosen or the
+ * view goes; whatever it answers afterwards is ignored.
  */
 package net.brasaro.go.platform.flights.presenter.search;
 
@@ -61,6 +63,11 @@
 public class AutoSuggestScreenPresenterImpl extends FragmentPresenter<AutoSuggestFragment> implements AutoSuggestScreenPresenter {
 
     private static final String BUNDLE_KEY_AUTOSUGGEST_PARAMS = "bundle_key_AutoSuggestParams";
+    /**
+     * How long the screen waits for the current location before it reports that the location
+     * cannot be accessed.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MILLIS = 15_000L;
 
     private final AutoSuggestClient autoSuggestClient;
     private final RecentPlacesDataHandler recentPlacesDataHandler;
@@ -77,6 +84,11 @@
     private ResultTask<AutoSuggestResult, SkyException> activeRequest;
     private Subscription recentsSubscription;
     private Subscription readySubscription;
+    /**
+     * The current-location lookup the screen is waiting for, or null when there is none. Answers
+     * of any other lookup are ignored; cancelLocationLookup clears it and stops its timer.
+     */
+    private LocationLookup activeLookup;
     /**
      * True when onLoad got a saved state. It suppresses the entry animation and lets
      * onAutosuggestResumed show the keyboard.
@@ -178,8 +190,8 @@
 
     @Override
     public void dropView(AutoSuggestFragment view) {
-        // Stops the pending request and recents before the view goes. It also clears uiReady, so a
-        // later view gets rows only after it reports ready.
+        // Stops the pending request, the recents and a pending location lookup before the view
+        // goes. It also clears uiReady, so a later view gets rows only after it reports ready.
         cancelRequests();
         if (readySubscription != null) {
             readySubscription.unsubscribe();
@@ -192,7 +204,8 @@
     public void onTextChanged(String text) {
         // The updated params are kept so that onSave stores the typed text.
         params = params.setQuery(text);
-        // Cancels the previous request and the recents subscription before either new load starts.
+        // Cancels the previous request, the recents subscription and a pending location lookup
+        // before either new load starts: whoever edits the text has moved on from the location.
         cancelRequests();
         if (text == null || text.isEmpty()) {
             loadRecents();
@@ -356,6 +369,18 @@
         if (recentsSubscription != null) {
             recentsSubscription.unsubscribe();
         }
+        cancelLocationLookup();
+    }
+
+    /**
+     * Stops waiting for the current location. The lookup itself may still run to its end, but its
+     * answer no longer has any effect.
+     */
+    private void cancelLocationLookup() {
+        if (activeLookup != null) {
+            mainThread.removeCallbacks(activeLookup);
+            activeLookup = null;
+        }
     }
 
     private void setRows(List<Object> newRows) {
@@ -376,28 +401,76 @@
         }
     }
 
+    /**
+     * Starts a current-location lookup unless one is already pending. The screen waits for its
+     * answer for CURRENT_LOCATION_TIMEOUT_MILLIS at most.
+     */
     private void requestCurrentLocation() {
         AutoSuggestFragment view = getView();
         if (view != null) {
             view.showProgressBar();
         }
+        // A repeated tap keeps waiting for the pending lookup, whose time limit is not extended.
+        if (activeLookup != null) {
+            return;
+        }
+        // The lookup is registered before the request goes out, so an answer given within the call
+        // already finds it pending.
+        LocationLookup lookup = new LocationLookup();
+        activeLookup = lookup;
+        mainThread.postDelayed(lookup, CURRENT_LOCATION_TIMEOUT_MILLIS);
         // Success goes through selectPlace like a picked row, which hides the progress bar. An
-        // error hides the bar and shows the location error dialog.
+        // error hides the bar and shows the location error dialog. Neither has any effect once
+        // the lookup is no longer the pending one.
         currentLocationPlace.requestCurrentLocation(new CurrentLocationOutput() {
             @Override
             public void onSuccess(Place currentLocation) {
-                selectPlace(currentLocation, "CurrentLocation");
+                if (lookup.finish()) {
+                    selectPlace(currentLocation, "CurrentLocation");
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                AutoSuggestFragment view = getView();
-                if (view != null) {
-                    view.hideProgressBar();
-                    view.showCannotAccessLocationErrorDialog();
+                if (lookup.finish()) {
+                    showLocationFailure();
                 }
             }
         });
+    }
+
+    private void showLocationFailure() {
+        AutoSuggestFragment view = getView();
+        if (view != null) {
+            view.hideProgressBar();
+            view.showCannotAccessLocationErrorDialog();
+        }
+    }
+
+    /**
+     * One wait for the current location. It is posted to the main thread as its own time limit, and
+     * running it means that no answer came in time.
+     */
+    private final class LocationLookup implements Runnable {
+
+        /**
+         * Ends the wait and returns true if this lookup is still the pending one. Returns false
+         * when it has been cancelled, has timed out or was answered before.
+         */
+        boolean finish() {
+            if (activeLookup != this) {
+                return false;
+            }
+            cancelLocationLookup();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                showLocationFailure();
+            }
+        }
     }
 
     /**
@@ -405,6 +478,8 @@
      * config goes to the screen while it is attached.
      */
     private void selectPlace(Place place, String cellAnalyticsName) {
+        // Any choice ends a pending location lookup, so a late answer cannot replace the choice.
+        cancelLocationLookup();
         // Subscribing starts the push; the list it emits is not used.
         recentPlacesDataHandler.pushRecentPlace(place, type()).subscribe(ignored -> { }, error -> { });
         AutoSuggestFragment view = getView();
